Players watching a dropped item only learn whether it is held at two moments: when they start tracking it and when they stop. If an item becomes held while a player already has it in view, that player is never told until tracking restarts. If an item is released before tracking ends, the player who was told it is held gets no final update either, so the client can keep a stale held flag. Held-state changes should reach every watching player while the item stays in view, and a player who was told an item is held should always be told when that ends.

Right now the entry point reacts to exactly two Forge events for held items. onStartTracking sends true to a server player who begins watching an ItemEntity, but only if RaftNetHeldItemTags.isHeld reports it as held at that instant. onStopTracking sends false under the same condition, evaluated again at the moment tracking stops. Neither listener keeps any memory between the two events, so what a client believes depends entirely on the held state at those two instants.

That gives two gaps. First, an item entity that is not held when a player starts tracking it, and becomes held a few seconds later, produces no packet at all. The player keeps seeing it as not held until they walk away and come back. Second, an item that was held when tracking started, so the player was sent true, and that has been released by the time tracking stops, fails the isHeld check in onStopTracking. No false is sent, and the client is left with a true flag for that entity id.

Take an item entity with id 42. The player starts tracking it while it is loose, then it becomes held. Today nothing is sent. After the change, the first server tick end after it becomes held sends (42, true). The reverse case is an item that is held at start, so (42, true) goes out, and is then released and drops out of view. Today nothing follows. After the change, the tick after release sends (42, false). If tracking stops before that tick runs, onStopTracking sends (42, false) itself, because the last state that player was told is true.

To close both gaps the server has to remember, for each player, which item entities that player is tracking and what it last told them. I will keep that as a field: a WeakHashMap from ServerPlayer to a HashMap from ItemEntity to the last Boolean sent. onStartTracking records every ItemEntity the player starts watching, held or not, and sends true immediately when it is held, exactly as today. A new ServerTickEvent listener runs at the END phase. It walks each player's entries, re-evaluates isHeld, sends the new value when it differs from what was last sent, and stores it with replaceAll. That changes no structure while iterating. onStopTracking removes the entry and sends false when the last sent value was true or the item is held right now. The second half keeps today's behaviour intact: any case that sent false before still does.

I considered hooking the places that actually toggle the held tag, so changes are pushed when they happen rather than polled. Those places live outside this class, and it would mean working out which players are watching an entity, which this file has no tools for. The tracking events already give the set of watched items per player. Polling only what those events recorded costs one isHeld call per tracked item per tick, bounded by what each player can see. It also needs nothing beyond the event API and the networking call this file already uses. That keeps all the held-item sync in one place in the entry point.

Lifetime of the map needs care. Entries leave on StopTracking, which Forge probably fires when an item entity is removed from the world as well as when it leaves range. A player's inner map is dropped once it becomes empty. On logout the player's whole entry is removed through a new PlayerLoggedOutEvent listener. Respawning replaces the ServerPlayer object, and the old one may not get a clean sequence of stop events. The weak keys let such a player object be collected instead of pinning its item map. Everything runs on the server thread, since tick and tracking events both fire there, so plain collections are enough.

The two new listeners are registered on MinecraftForge.EVENT_BUS next to the existing tracking listeners, and I need imports for Map, HashMap, WeakHashMap and TickEvent. The header comment describes the listeners and the true-on-start, false-on-stop rule, and would become wrong, so it has to state that changes are also pushed while an item stays tracked. The packet format and the sendHeldItemState call stay the same. Clients only receive more timely messages with the same meaning. The creative tab, commands and the constructor's ordering around CommonClass.init are untouched.

A test should pin down several things. Start tracking an unheld item, mark it held and tick once: exactly one true packet goes to that player. Release it and tick: one false packet. Start tracking a held item, release it and stop tracking before any tick: one false packet. Ticking with no change sends nothing. After a player logs out, later ticks do not send that player anything.

@@ -1,10 +1,11 @@
 /*
  * Forge entry point that wires the shared content into the loader. The constructor registers
  * content and networking, hands the Forge-registered block entity type and collection-net items to
- * RaftNetContent, and attaches listeners for the creative tab, commands and entity tracking. It
- * then runs client setup on the client only and calls the shared init last. The tracking listeners
- * tell each watching player whether a tracked item entity is held, sending true when tracking
- * starts and false when it stops.
+ * RaftNetContent, and attaches listeners for the creative tab, commands, entity tracking, server
+ * ticks and logouts. It then runs client setup on the client only and calls the shared init last.
+ * The tracking listeners tell each watching player whether a tracked item entity is held, sending
+ * true when tracking starts on a held item, pushing any change while the item stays tracked, and
+ * sending false when tracking stops on an item the player was told is held.
  */
 package com.wellenex.raftnet;
 
@@ -16,6 +17,10 @@
 import com.wellenex.raftnet.registry.ForgeRaftNetContent;
 import com.wellenex.raftnet.registry.RaftNetContent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -23,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -31,6 +37,10 @@
 
 @Mod(Constants.MOD_ID)
 public class RaftNetForge {
+    // Item entities each player is currently tracking, mapped to the held state last sent to that
+    // player. Weak keys let a replaced or disconnected player object be collected.
+    private final Map<ServerPlayer, Map<ItemEntity, Boolean>> trackedItems = new WeakHashMap<>();
+
     public RaftNetForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ForgeRaftNetContent.register(modEventBus);
@@ -46,6 +56,8 @@
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
         MinecraftForge.EVENT_BUS.addListener(this::onStartTracking);
         MinecraftForge.EVENT_BUS.addListener(this::onStopTracking);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
         // The supplier indirection keeps RaftNetForgeClient from being loaded on a dedicated
         // server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> RaftNetForgeClient::register);
@@ -66,20 +78,52 @@
     }
 
     private void onStartTracking(PlayerEvent.StartTracking event) {
-        // A packet is sent only when a server player starts watching an item entity that
-        // RaftNetHeldItemTags reports as held; every other pairing is ignored.
+        // Every item entity a server player starts watching is remembered so later changes to its
+        // held state can be pushed; a packet goes out right away only if it is already held.
         if (event.getEntity() instanceof ServerPlayer player
-                && event.getTarget() instanceof ItemEntity itemEntity
-                && RaftNetHeldItemTags.isHeld(itemEntity)) {
-            ForgeRaftNetNetworking.sendHeldItemState(player, itemEntity.m_19879_(), true);
+                && event.getTarget() instanceof ItemEntity itemEntity) {
+            boolean held = RaftNetHeldItemTags.isHeld(itemEntity);
+            trackedItems.computeIfAbsent(player, key -> new HashMap<>()).put(itemEntity, held);
+            if (held) {
+                ForgeRaftNetNetworking.sendHeldItemState(player, itemEntity.m_19879_(), true);
+            }
         }
     }
 
     private void onStopTracking(PlayerEvent.StopTracking event) {
         if (event.getEntity() instanceof ServerPlayer player
-                && event.getTarget() instanceof ItemEntity itemEntity
-                && RaftNetHeldItemTags.isHeld(itemEntity)) {
-            ForgeRaftNetNetworking.sendHeldItemState(player, itemEntity.m_19879_(), false);
+                && event.getTarget() instanceof ItemEntity itemEntity) {
+            Map<ItemEntity, Boolean> items = trackedItems.get(player);
+            Boolean lastSent = items == null ? null : items.remove(itemEntity);
+            if (items != null && items.isEmpty()) {
+                trackedItems.remove(player);
+            }
+            // Clear the flag if the player was told the item is held, even when it has been
+            // released since the last tick check.
+            if (Boolean.TRUE.equals(lastSent) || RaftNetHeldItemTags.isHeld(itemEntity)) {
+                ForgeRaftNetNetworking.sendHeldItemState(player, itemEntity.m_19879_(), false);
+            }
+        }
+    }
+
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Push held-state changes that happen while an item entity stays in view, so watchers do
+        // not have to wait for tracking to restart to see them.
+        trackedItems.forEach((player, items) -> items.replaceAll((itemEntity, lastSent) -> {
+            boolean held = RaftNetHeldItemTags.isHeld(itemEntity);
+            if (held != lastSent) {
+                ForgeRaftNetNetworking.sendHeldItemState(player, itemEntity.m_19879_(), held);
+            }
+            return held;
+        }));
+    }
+
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            trackedItems.remove(player);
         }
     }
 }
